The rainbow background takes its size from the canvas clip on the first draw and never lays itself out again. When the view later grows or shrinks, the painted rectangle keeps its old size, and a first draw limited to part of the view fixes it too small. Offset bounds are ignored as well.

The background should always fill the bounds it is given, with rectangle, outline and gradient center agreeing, static or animated. If it never receives bounds, it should still size itself from the canvas. When the margin leaves no room, nothing should be painted.

The trouble sits in `draw`. It reads `width` and `height` from `canvas.clipBounds` on every call, but everything built from them lives in a block guarded by `isSetup`, which runs once. The rectangle, the path and the static shader therefore keep whatever size the first draw happens to see, while the two size fields go on changing.

The animated case is the odd one, because the tick builds its `SweepGradient` from the current `width` and `height`. After a resize the gradient center moves and the rectangle does not, so the two disagree. In the static case neither moves, which is at least consistent but still leaves the background at the wrong size.

Take a first draw at 200 by 100 with a margin of 4. The present code gives a rectangle from (4, 4) to (196, 96) and a center of (100, 50). If the view then becomes 400 by 100, the rectangle still ends at 196. An animated gradient is centered at x = 200, just outside the rectangle it colors, and a static one stays at 100. What I want is a rectangle ending at 396 and a center of (200, 50) in both cases.

There is a second weakness in the same lines: the clip is not the size of the drawable. It is the region the canvas currently allows, which can be only part of the view when a partial redraw happens. If a 300 pixel wide view is first drawn through a 120 pixel wide clip, the rectangle is laid out for 120 and stays there. The clip's own left and top are dropped too, so a drawable placed at an offset paints from the origin.

The platform already has the right source for this: a `Drawable` is told its bounds, and `onBoundsChange` fires when they change. I lay out there. Merely dropping the `isSetup` guard and rebuilding on every draw would be smaller, but it would keep trusting the clip, so a partial redraw would squeeze the whole background into the dirty region. It would also build a fresh shader on every static draw for nothing.

I don't want to rely on bounds alone, though. Today the drawable works when someone draws it straight onto a canvas without setting bounds, and that has to keep working. So a flag, `hasBounds`, records whether bounds have ever arrived, and until then `draw` takes the clip size, placed at the origin as it is now. I prefer the flag to testing for empty bounds, because a drawable that is deliberately shrunk to zero height should paint nothing and not spread over the whole clip.

In that fallback the layout now follows the clip size from draw to draw, where it used to freeze after the first one. For a canvas of a steady size this gives the same picture. For one whose clip varies it follows the clip, which is the only size on offer there. Callers that set bounds, which a view does for its background, never reach this path.

All the size-dependent work goes into one function, `layOut`, which takes the new area, returns early if it equals the current one, and otherwise refreshes `width`, `height`, `rect`, the shader and the path together. That is the real cure for the disagreement: no part can move without the others. The early return keeps the fallback cheap, since it calls the function on every draw.

The shader needs a little care, because a resize can arrive between two animator ticks. If the layout rebuilt the gradient from the base palette, an animated background would jump back to its starting colors for a frame. So the colors currently on show are kept in `shownColors`, and both the tick and the layout go through `updateShader`, which pairs those colors with the center of the current area. The present `tmpColors` nearly plays this role, but it starts out as the default rainbow whatever the gradient type, so a Pastel or Golden background that is not animated would turn plain rainbow if I built from it. The replacement is set from `colors` right after `initGradient` has chosen the palette.

The margin needs a limit now that small sizes are followed and not just passed over. With a height of 10 and a margin of 8, the present arithmetic gives a top of 8 and a bottom of 2, a rectangle whose edges have crossed. I cap the inset at half of each side, so that case gives 5 and 5, an empty rectangle, and `draw` returns before painting. For ordinary sizes the cap never applies: at 200 by 100 with a margin of 4 the inset is still 4 on each side.

The animator start moves out of the one-time block as well. It now depends on `isAnimated` and on no animator existing yet, and it comes after the check for an empty area. An animated drawable that is first drawn with nothing to show therefore waits until it has something to paint. Once started, the same animator survives every resize, so the color cycle carries on from where it was and is not restarted.

For anyone using the class the surface stays as it is. The constructor keeps its five parameters, so the place in `GraphicsUpgradeRgb` that builds and returns this drawable needs no attention. `width`, `height`, `rect`, `path` and `paint` remain public and mutable. The differences are that the size fields are now filled when the bounds arrive, not only at draw time, and that `rect` and `path` are placed at the bounds' own left and top. For bounds that start at the origin, the coordinates match what a full first draw produces today.

The cost is modest. A size change builds one `SweepGradient` and one `RectF` for the rectangle plus one for the path, which is close to what a single animator tick already allocates. Static draws at an unchanged size with bounds set allocate nothing of this kind, and they no longer query the clip at all.

A test should set bounds of 200 by 100 with a margin of 4, check `rect`, then set 400 by 100 and expect (4, 4, 396, 96). It should cover bounds with an offset, say (10, 20, 210, 120), expecting (14, 24, 206, 116), and a draw through a narrow clip that leaves `rect` unchanged. One case should draw without bounds and expect the canvas size, and one should use a height of 10 with a margin of 8 and expect an empty `rect`. A resize of a static Pastel drawable followed by a pixel check would pin down that the palette survives the layout.

@@ -1,10 +1,12 @@
 /*
  * Paints a rectangle, inset by a margin and square or rounded, with a sweep gradient of six colors
  * around its center, and can animate the colors so they drift around the ring. The palette is
- * chosen once at construction from the gradient type. The first draw builds the shader, the inset
- * rectangle and the outline path, and when animated it starts an endless animator. Each animator
- * tick blends every color toward its neighbour, puts a new sweep gradient on the shared paint and
- * requests a redraw, while setVisible pauses or resumes that animator.
+ * chosen once at construction from the gradient type. The shader, the inset rectangle and the
+ * outline path all follow one area: the bounds the drawable was given, or the size of the canvas
+ * clip as long as it was given none. A new area rebuilds all three together. When animated, the
+ * first draw that has something to paint starts an endless animator. Each animator tick blends
+ * every color toward its neighbour, puts a new sweep gradient on the shared paint and requests a
+ * redraw, while setVisible pauses or resumes that animator.
  */
 package rils.apps.touchportal.upgrades.drawables
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
@@ -28,7 +31,16 @@
     val gradientType: String,
     val isAnimated: Boolean
 ) : Drawable() {
-    private var isSetup = false
+    /**
+     * The area everything is currently laid out for, margin included. It stays empty until the
+     * first bounds or the first draw supply a size.
+     */
+    private val area = Rect()
+
+    /**
+     * Whether bounds were ever set. Until then draw falls back to the size of the canvas clip.
+     */
+    private var hasBounds = false
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var width = 100
     var height = 100
@@ -48,15 +60,11 @@
         Color.rgb(255, 0, 0)
     )
 
-    private var tmpColors = intArrayOf(
-        Color.rgb(255, 0, 0),
-        Color.rgb(255, 255, 0),
-        Color.rgb(0, 255, 0),
-        Color.rgb(0, 255, 255),
-        Color.rgb(0, 0, 255),
-        Color.rgb(255, 0, 255),
-        Color.rgb(255, 0, 0)
-    )
+    /**
+     * The colors on show right now: the palette itself at first, then the blend of the latest
+     * animator tick. A resize between two ticks reuses them, so the colors do not jump.
+     */
+    private var shownColors: IntArray
 
     /**
      * Each stop lies about a sixth of a turn past the previous one, pairing one to one with the
@@ -66,16 +74,21 @@
 
     // The animation range 0..1000 is split into six color segments
     private val partSize = 1000f / 6
+
+    /**
+     * The painted rectangle: the area less the margin, replaced whenever the area changes.
+     */
     var rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
     /**
-     * The endless animator, started on the first draw. It runs only while the drawable is shown,
-     * see setVisible.
+     * The endless animator, started on the first draw that has something to paint. It runs only
+     * while the drawable is shown, see setVisible.
      */
     private var animator: ValueAnimator? = null
 
     init {
         initGradient()
+        shownColors = colors
     }
 
     // Blends the color at the wrapped index toward the next color in the ring
@@ -121,7 +134,7 @@
 
             // The first and last slots share one color so the shifted ring still joins at the
             // seam.
-            tmpColors = intArrayOf(
+            shownColors = intArrayOf(
                 defaultColor,
                 calculateColor(1, sixthAnimFraction, animFraction, colorEvaluator),
                 calculateColor(2, sixthAnimFraction, animFraction, colorEvaluator),
@@ -131,15 +144,7 @@
                 defaultColor
             )
 
-            // The center uses the latest size read in draw, so the gradient follows later size
-            // changes even though rect does not.
-            paint.shader = SweepGradient(
-                0.5f * width,
-                0.5f * height,
-                tmpColors,
-                positions
-            )
-
+            updateShader()
             invalidateSelf()
         }
         animator.start()
@@ -170,37 +175,74 @@
         }
     }
 
+    /**
+     * Moves everything that depends on size or position to the new area: the size fields, the
+     * painted rectangle, the shader and the outline path. An area equal to the current one is
+     * left alone, so this is cheap to call on every draw.
+     */
+    private fun layOut(newArea: Rect) {
+        if (newArea == area) return
+
+        area.set(newArea)
+        width = area.width()
+        height = area.height()
+
+        // The margin stops at half of each side, so opposite edges meet but never cross.
+        // Example: a margin of 8 in a height of 10 is cut to 5, which leaves an empty rect.
+        val insetX = minOf(margin.toFloat(), 0.5f * width)
+        val insetY = minOf(margin.toFloat(), 0.5f * height)
+        rect = RectF(
+            area.left + insetX,
+            area.top + insetY,
+            area.right - insetX,
+            area.bottom - insetY
+        )
+
+        updateShader()
+        initRoundedCorners()
+    }
+
+    // Sweeps the colors on show around the center of the current area
+    private fun updateShader() {
+        paint.shader = SweepGradient(
+            area.exactCenterX(),
+            area.exactCenterY(),
+            shownColors,
+            positions
+        )
+    }
+
     private fun initRoundedCorners() {
         path.reset()
-        val outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val outerRect = RectF(area)
         path.addRoundRect(outerRect, this.roundness, this.roundness, Path.Direction.CW)
         path.close()
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // From here on the bounds decide, even when they are empty.
+        hasBounds = true
+        layOut(bounds)
+    }
+
     override fun draw(canvas: Canvas) {
-        // Size is read on every draw, but the block below runs only once, so rect and the path
-        // keep the first draw's size.
-        width = canvas.clipBounds.width()
-        height = canvas.clipBounds.height()
-
-        if (!isSetup) {
-            paint.shader =
-                SweepGradient(0.5f * width, 0.5f * height, colors, positions)
-
-            if (isAnimated) {
-                initAnimator()
-            }
-
-            rect = RectF(
-                margin.toFloat(),
-                margin.toFloat(),
-                width.toFloat() - margin,
-                height.toFloat() - margin
-            )
-
-            initRoundedCorners()
-            isSetup = true
-        }
+        // The clip can be just the part of the view being redrawn, so it only serves as the size
+        // when the drawable is drawn without ever having been given bounds.
+        if (!hasBounds) {
+            val clip = canvas.clipBounds
+            clip.offsetTo(0, 0)
+            layOut(clip)
+        }
+
+        // Nothing to paint without a size, or when the margin takes up all of it
+        if (area.isEmpty || rect.isEmpty) return
+
+        // One animator serves every later size, so a resize does not restart the color cycle.
+        if (isAnimated && animator == null) {
+            initAnimator()
+        }
+
         // Radii of 0.9 or less give square corners, so for example a roundness of 0.5 falls
         // through to drawRect.
         if (this.roundness > 0.9f) {
